The site search in the parcel filter reacts late. Opening the list or retrying waits half a second before anything is requested, although nobody is typing. While someone types, results for the previous term stay on screen until that pause ends. Stray spaces also count as part of the term, so a trailing space triggers another search.

Opening and retrying should search at once. A changed term should show loading immediately, and its request should still wait for a typing pause. Surrounding spaces should be ignored. Going back to an earlier term may search again.

The pipeline in `init` has one timing rule for everything. Each emission of `loading` goes through `flatMapLatest`, which subscribes to `searchQueryFlow` again and passes the query through `debounce(500L)`. A debounce cannot tell a value that was already there at subscription from one that was just typed, so both wait 500 ms.

For typed text that wait is right, because it avoids a request per keystroke. For a restart it is wasted time. The `Retry` and `ApplyFilter` actions both run `ShowLoadingAction`, which probably emits on `loading`. In that case the query is already settled, and the user has explicitly asked for the list. The first load goes through the same path and probably pays the same price.

The second problem is where the loading state is set. `setState { copy(serverResult = Result.ResourceLoading) }` sits in `collectLatest`, downstream of the debounce. For the first 500 ms after a term changes, nothing tells the screen that its results belong to the old term. A request for the old term that is still running is not cancelled during that window either, because `collectLatest` only cancels when the debounce finally lets a new value through.

The obvious small fix is to keep `debounce` and set loading in an `onEach` before it. That breaks with the `distinctUntilChanged` that follows the debounce. If the user goes from "ab" to "abc" and back to "ab" within the pause, the debounce emits "ab", `distinctUntilChanged` drops it as a repeat, and no search runs. With loading already set upstream, the screen would show loading until the next change. So the loading state and the search have to be driven by the same emission.

I therefore drop `debounce` and let `collectLatest` do the waiting. Each new term sets loading, then suspends in `delay`, then calls `searchSitesCoroutine`. A newer term cancels the block wherever it is, in the delay or in the search. For typing this gives the same pause as a debounce, and every loading state is followed either by its own search or by a newer term that takes over. `distinctUntilChanged` moves in front of the wait, where it compares terms as they change.

To separate a restart from typing I use `withIndex` inside the flow that `flatMapLatest` builds. A `StateFlow` always delivers its current value first to a new subscriber, so index 0 is the query as it stands at the restart, and every later index is a change made afterwards. Index 0 gets a delay of 0 and the others get 500 ms. Because `flatMapLatest` subscribes anew on every `loading` emission, the index starts again each time. I carry the term and its delay in a small private class, so the collector does not need to know about indices. The Boolean in `loading` stays unread, as it is now, since giving it a meaning would depend on what its emitters send.

Setting loading immediately makes spaces more noticeable. Today the length check and the comparison both use the raw text, so "ab " is a different term from "ab". With the new timing a trailing space would also blank the results at once. Trimming before the length check solves both. It means that "a " becomes the empty term, whereas today its length of 2 lets it through as typed. I trim only the term, not `searchQueryFlow` or the action passed to `SetLocationsLambda`, so the text handed to the state is still what the user typed.

Take "ab" with its results on screen and the user typing "abc" at time 0. Under the present lines the "ab" results stay until 500 ms, and then loading and the request for "abc" come together. Under the new lines loading is set at 0 and the request still goes out at 500 ms. If the user types "ab " instead, the present lines set loading and search for "ab " at 500 ms, while the new lines see the same term and do nothing. A retry on "ab" today waits 500 ms, and afterwards it searches without a delay.

The quick return to an earlier term behaves differently. With "abc" typed at 0 and "ab" restored at 300 ms, the present lines send nothing. The new lines set loading at both moments and search for "ab" again at 800 ms. This costs one repeated request, and I accept it because the earlier results have been replaced by the loading state and have to come back from somewhere. Keeping the old result aside to restore it would add state for a rare case.

I considered skipping the delay for the empty term too, since clearing the field looks like an explicit request. However, people often clear the field in order to type something else, and that would send an unfiltered request each time. The empty term therefore keeps the typing delay unless it is the first value after a restart.

The first search can now start very early, possibly while the constructor is still running, because no 500 ms pause separates it from the launch in `init`. The new code must not rely on a property initialised after `init`. The helpers are functions, and the numbers are `const` values in a companion object, so that holds. Other classes take `GaltaRenSitesViewModel` as a parameter, and nothing public on it changes. The three comments that speak of a debounced search need new wording.

A test with a virtual clock should pin the timing. An emission on `loading` must lead to a search without time advancing. A typed term must set `Result.ResourceLoading` immediately and search only after 500 ms. Two quick terms must produce one search, for the later one. "ab" followed by "ab " must produce no second search, and "a " must not be searched as typed. The most valuable case is "ab", "abc", "ab" within the pause, which must end in a search for "ab" and not in a loading state that never resolves.

@@ -1,9 +1,10 @@
 /*
- * Holds the site selection for the parcel filter and drives a debounced search for sites. Search
- * actions write the query into searchQueryFlow. The pipeline started in init is restarted by every
- * loading emission; it marks the result as loading and then calls searchSitesCoroutine with the
- * term. Select, deselect, select-all and dismiss are handed to shared coroutine helpers that work
- * on this view model's state.
+ * Holds the site selection for the parcel filter and drives the search for sites. Search actions
+ * write the query into searchQueryFlow. The pipeline started in init is restarted by every loading
+ * emission and then searches at once; a typed term waits for a pause in typing first. Either way
+ * the result is marked as loading right away, before searchSitesCoroutine is called with the term.
+ * Select, deselect, select-all and dismiss are handed to shared coroutine helpers that work on
+ * this view model's state.
  */
 package me.direct4.business.common.ui.parcel.filter.sites
 
@@ -12,13 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import me.direct4.business.common.ui.parcel.filter.FilterSelectionList
 import app.hilt.base2.ScreenReduxViewModel
@@ -70,23 +73,18 @@
     val loading = MutableSharedFlow<Boolean>(replay = 1)
 
     init {
-        // Every emission of loading restarts the debounced search on the current query
+        // Every emission of loading restarts the search on the current query
         viewModelScope.launch {
             loading
-                .flatMapLatest {
-                    // Each restart subscribes anew, so distinctUntilChanged starts fresh and the
-                    // current term is searched again. Terms shorter than two characters become
-                    // empty, so "a" is searched as "" once 500 ms pass without a new query.
-                    searchQueryFlow
-                        .map { if (it.length < 2) "" else it }
-                        .debounce(500L)
-                        .distinctUntilChanged()
-                }
-                .collectLatest { searchTerm ->
+                .flatMapLatest { siteSearches() }
+                .collectLatest { search ->
+                    // Set before the wait, so the results of the previous term do not stay on
+                    // screen under the new one.
                     setState { copy(serverResult = Result.ResourceLoading) }
-                    // The search runs inside collectLatest, so a newer term cancels a request
-                    // already started.
-                    searchSitesCoroutine(searchTerm, this@GaltaRenSitesViewModel)
+                    // The wait and the search both run inside collectLatest, so a newer term
+                    // cancels whichever of them is under way.
+                    delay(search.delayMillis)
+                    searchSitesCoroutine(search.term, this@GaltaRenSitesViewModel)
                 }
         }
 
@@ -102,7 +100,7 @@
             GaltaRenAction.ApplyFilter,
             GaltaRenAction.Retry -> viewModelScope.launch { ShowLoadingAction(this@GaltaRenSitesViewModel).run() }
             is GaltaRenAction.Search -> {
-                // The query is stored before the state update, so the debounced search always sees
+                // The query is stored before the state update, so the search pipeline always sees
                 // the newest text.
                 searchQueryFlow.value = action.searchTerm
                 launchSetState(viewModelScope, SetLocationsLambda(action))
@@ -115,4 +113,33 @@
             is GaltaRenAction.TrackingSearch -> onScreenChanged(action.screen)
         }
     }
+
+    /**
+     * The search for the current query, followed by one for each later change of the term. The
+     * first value is the query as it stands at subscription, so it needs no wait; the others come
+     * from typing and wait for a pause. Each subscription counts from zero again.
+     */
+    private fun siteSearches(): Flow<SiteSearch> =
+        searchQueryFlow
+            .map { toSearchTerm(it) }
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, term) -> SiteSearch(term, if (index == 0) 0L else TYPING_DELAY_MILLIS) }
+
+    /**
+     * Drops surrounding spaces. A term that is then too short becomes empty, so "a" is searched
+     * as "".
+     */
+    private fun toSearchTerm(query: String): String {
+        val term = query.trim()
+        return if (term.length < MIN_TERM_LENGTH) "" else term
+    }
+
+    /** A term to search for and the time to wait before its request is sent. */
+    private data class SiteSearch(val term: String, val delayMillis: Long)
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 2
+        const val TYPING_DELAY_MILLIS = 500L
+    }
 }
